PayDialog handles channel choice poorly. It lists every channel an order names, although only four can be paid with, and the rest end in a toast. If the remembered channel is not offered for an order, no valid row is preselected. Done closes the dialog even when no payment started. Offer only payable channels, closing with the unsupported-method message if none remain. Always preselect one, and keep the dialog open unless payment starts. Remember the channel last paid with, not merely tapped, and never lose a pending choice when the screen is recreated.

The dialog has two ideas of which channels exist. The list is filled from payModel.payMethods as it arrives, while submitPayment accepts only "weixin", "alipay", "qpay" and "wallet". Any other id is shown, can be selected, and fails only after the user taps Done. The knowledge needed to avoid that is already in the class, but it is applied at the last step instead of the first.

Preselection has a related gap. When nothing is stored under "pay_channel", position 0 is used. When something is stored, the position is payModel.payMethods.indexOf(lastSelectChannel), and indexOf returns -1 if the order does not offer that channel. So selectItem(-1, false) is called for a perfectly ordinary case: the user's last channel is simply not available for this order. What the adapter does with -1 has to be checked, but at best it probably ignores the call.

If it does ignore the call, selectedChannel stays null, because the select listener is its only writer today. The user then sees a list with no selection, taps Done, gets the pay_dialog_tips_error toast and watches the dialog disappear. The click listener calls submitPayment and then dismissAllowingStateLoss unconditionally, so a mistake that one tap on a row could correct means opening the dialog again.

I want one definition of a payable channel, used both for the list and for the final check. A private SUPPORTED_CHANNELS set holds the same four ids, and onViewCreated filters payMethods through it into payChannels before any view is built. filter keeps the order, so the first payable channel of the order is still the first row. Filtering inside the adapter would be an alternative, but the adapter only displays what it is given, and the decision about what can be launched belongs next to launchPay.

An order can name channels and still have none that this dialog supports. The existing check for an empty payMethods does not catch that, because the raw list is not empty. After filtering I test payChannels, show the same "不支持的支付方式" text that submitPayment uses, and dismiss. Closing silently would be worse here, since the order itself is readable and the user deserves to know why nothing opens. A parse failure or an empty payMethods keeps its current path through the catch block.

Preselection moves into its own function, preselectChannel, because it now weighs three sources. A choice already held in selectedChannel comes first, for a view that is rebuilt while the fragment instance survives. Next comes the value from savedInstanceState, and last the stored preference. Whatever wins is looked up in payChannels, and a result of -1 is raised to 0. Since payChannels is never empty at that point, the position is always valid.

The function also assigns selectedChannel itself before calling selectItem. Probably selectItem fires the listener and would assign the same value, but the meaning of its false argument is the adapter's business. Writing the field directly means that what Done pays with does not depend on it. The listener still handles every later choice.

Falling back to position 0 brings a side effect that I have to deal with. The listener writes "pay_channel" every time it fires, so an automatic fallback would probably overwrite the preference that the user really has. One order without their usual channel would be enough to forget it. A flag raised around selectItem could suppress that write, but it would rely on the listener firing synchronously. Storing the channel in submitPayment, just before launchPay, is simpler: the preference then means the channel last used to start a payment.

This has a consequence that a user can notice: tapping a row and then cancelling no longer changes what the next dialog preselects. I think that is the better meaning, because a cancelled dialog should leave nothing behind. The key and the plain string value stay as they are, so preferences already saved keep working. If another screen reads "pay_channel", it gets the new value slightly later, when payment starts, and that is worth a quick search.

Storing later creates one more duty. Today a choice survives recreation only because it is written to settings at once. Once that write moves, a rotation between tapping a row and tapping Done would bring the old preference back. So onSaveInstanceState keeps selectedChannel in the bundle, and preselectChannel reads it ahead of the settings.

For Done, submitPayment now returns a Boolean: true only after launchPay has been called, false after either toast. The click listener dismisses on true. If the order identifier is missing, no other row will help, and the dialog still stays open; I accept that, because Cancel keeps its own listener and one rule is easier to follow than two. The check against SUPPORTED_CHANNELS stays in submitPayment even though the list is already filtered, since the value can come from the adapter and this is the last point before launchPay.

Take an order with payMethods ["qpay", "card"] and a stored channel "wallet". Under the present lines both rows are shown, indexOf gives -1, and tapping "card" followed by Done gives the unsupported toast and a closed dialog. Under the new lines payChannels is ["qpay"], the position becomes 0, selectedChannel is "qpay", and "wallet" stays stored until the user actually taps Done. With payMethods ["card"] alone, the present dialog opens with one useless row, while the new one shows the toast and closes.

The ordinary case should not change. With ["qpay", "wallet"] and "wallet" stored, indexOf gives 1 today and indexOfFirst gives 1 afterwards. The balance is still fetched, because "wallet" is among the supported ids and so is present in payChannels exactly when it is present in payMethods. An empty stored string is never a supported id, so it leads to position 0 as before. The web presenter opens the dialog through newInstance(payRequestParams), and neither that signature nor the JSON argument has to move.

Tests should pin down the filtered list and its order, the fallback to position 0 with the stored value untouched, and the toast and dismissal when no supported channel remains. They should also recreate the fragment after a choice without payment and expect that choice to come back. Finally, a failed Done should leave the dialog showing with settings unchanged, while a successful one should store the channel, call launchPay once and dismiss.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog for choosing a payment channel and starting payment. newInstance
  * serializes PayRequestParams to JSON in the arguments. onViewCreated parses it back and dismisses
- * the dialog if parsing fails or there are no pay methods. setupViews sets the title and fills the
- * channel list, preselecting the last channel stored under "pay_channel". It also fetches the
- * wallet balance when "wallet" is offered. Choosing a channel updates selectedChannel and stores
- * it. Done sends the order to the activity-scoped PayViewModel.
+ * the dialog if parsing fails or there are no pay methods. It then keeps only the channels this
+ * dialog can pay with, and closes with a toast if none is left. setupViews sets the title, fills
+ * the channel list and preselects a channel: the pending choice if the view was recreated, else the
+ * last channel paid with, stored under "pay_channel", else the first one. It also fetches the
+ * wallet balance when "wallet" is offered. Choosing a channel only updates selectedChannel. Done
+ * stores the channel and sends the order to the activity-scoped PayViewModel. The dialog stays open
+ * if no payment was started.
  */
 package com.velvoto.crucio.ui.pay.paydialog
 
@@ -53,8 +56,13 @@
         createChannelAdapter()
     }
     /**
-     * Stays null until the adapter's select listener fires. submitPayment refuses to pay while it
-     * is null or empty.
+     * The entries of payMethods that submitPayment can launch, in the same order. Set in
+     * onViewCreated, and never empty once setupViews runs.
+     */
+    private var payChannels: List<String> = emptyList()
+    /**
+     * Set by preselectChannel, then by the adapter's select listener. submitPayment refuses to pay
+     * while it is null or empty.
      */
     private var selectedChannel: String? = null
 
@@ -82,10 +90,25 @@
             return
         }
 
-        setupViews()
-    }
-
-    private fun setupViews() {
+        // Channels that cannot be launched are left out, so the user is never offered a row that
+        // only ends in a toast.
+        payChannels = payModel.payMethods.filter { it in SUPPORTED_CHANNELS }
+        if (payChannels.isEmpty()) {
+            ToastUtils.show(UNSUPPORTED_CHANNEL_TIPS)
+            dismissAllowingStateLoss()
+            return
+        }
+
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The settings change only when a payment starts, so a pending choice is kept here.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         // 设置标题
         val title = SpannableString(App.getContext().getString(R.string.pay_title_tips, payModel.subtitle))
         title.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getContext(), R.color.themeRed)), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -97,39 +120,50 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManagerFixed(App.getContext())
             adapter = channelAdapter
-            channelAdapter.replaceItems(payModel.payMethods)
-
-            // 设置默认选中的支付方式
-            val lastSelectChannel = MmkvSettings.instance.getString("pay_channel", null)
-            // With no stored channel the first item is selected. Otherwise the item at the stored
-            // channel's position in payMethods is selected.
-            channelAdapter.selectItem(
-                if (lastSelectChannel.isNullOrEmpty()) 0 else payModel.payMethods.indexOf(lastSelectChannel), false)
-        }
+            channelAdapter.replaceItems(payChannels)
+        }
+
+        // 设置默认选中的支付方式
+        preselectChannel(savedInstanceState)
 
         // 钱包渠道，获取用户余额
-        val walletChannel = payModel.payMethods.contains("wallet")
+        val walletChannel = payChannels.contains("wallet")
         if (walletChannel) {
             fetchCurrentBalance()
         }
 
-        // Dismissal follows submitPayment in every case, so the dialog closes even after the error
-        // toast.
+        // The dialog closes only when a payment was started. After an error toast it stays open, so
+        // the user can pick another channel or cancel.
         binding.doneView.setOnClickListener {
-            submitPayment()
-            dismissAllowingStateLoss()
+            if (submitPayment()) {
+                dismissAllowingStateLoss()
+            }
         }
         binding.cancelView.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Always selects one of payChannels. A pending choice wins over the stored channel, and the
+     * first item is the fallback when neither is offered for this order.
+     */
+    private fun preselectChannel(savedInstanceState: Bundle?) {
+        val preferredChannel = selectedChannel
+            ?: savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+            ?: MmkvSettings.instance.getString(KEY_PAY_CHANNEL, null)
+        // indexOfFirst returns -1 when the preferred channel is unset or not offered.
+        val position = payChannels.indexOfFirst { it == preferredChannel }.coerceAtLeast(0)
+        selectedChannel = payChannels[position]
+        channelAdapter.selectItem(position, false)
     }
 
     private fun createChannelAdapter(): PayChannelAdapter {
         return PayChannelAdapter().apply {
             setSelectListener { channel, _ ->
+                // The channel is not stored here, because a fallback made by preselectChannel must
+                // not replace the channel the user last paid with.
                 selectedChannel = channel
-                // Storing the channel lets the next dialog preselect it.
-                MmkvSettings.instance.putString("pay_channel", channel)
             }
         }
     }
@@ -147,25 +181,30 @@
         }
     }
 
-    private fun submitPayment() {
+    /**
+     * Returns true only if the order was handed to the view model. Otherwise a toast has been shown
+     * and nothing is stored.
+     */
+    private fun submitPayment(): Boolean {
         // payModel.title is passed as the order identifier and extraData as the pay type.
         val orderUuid = payModel.title
         val payType = payModel.extraData
         val channel = selectedChannel
         if (orderUuid.isNullOrEmpty() || channel.isNullOrEmpty()) {
             ToastUtils.show(App.getContext().getString(R.string.pay_dialog_tips_error))
-            return
-        }
-
-        // Only these four channel ids reach launchPay. Any other id shows a toast instead.
-        when (channel) {
-            "weixin", "alipay", "qpay", "wallet" -> {
-                viewModel.launchPay(channel, orderUuid, payType)
-            }
-            else -> {
-                ToastUtils.show("不支持的支付方式")
-            }
-        }
+            return false
+        }
+
+        // Only the supported channel ids reach launchPay. Any other id shows a toast instead.
+        if (channel !in SUPPORTED_CHANNELS) {
+            ToastUtils.show(UNSUPPORTED_CHANNEL_TIPS)
+            return false
+        }
+
+        // Storing the channel lets the next dialog preselect it.
+        MmkvSettings.instance.putString(KEY_PAY_CHANNEL, channel)
+        viewModel.launchPay(channel, orderUuid, payType)
+        return true
     }
 
     companion object {
@@ -187,3 +226,20 @@
  * The key shared by newInstance and onViewCreated.
  */
 private const val BUNDLE_PAY = "bundle_pay"
+
+/**
+ * The saved-state key for a channel that is chosen but not yet paid with.
+ */
+private const val STATE_SELECTED_CHANNEL = "state_selected_channel"
+
+/**
+ * The settings key for the channel last paid with.
+ */
+private const val KEY_PAY_CHANNEL = "pay_channel"
+
+private const val UNSUPPORTED_CHANNEL_TIPS = "不支持的支付方式"
+
+/**
+ * The channel ids that may be listed and passed to launchPay.
+ */
+private val SUPPORTED_CHANNELS = setOf("weixin", "alipay", "qpay", "wallet")
